When a procedure signature is read from XML, it silently ignores two kinds of problem. If the element holds more than one parameter list or more than one result, the later one quietly replaces the earlier one. A child element that nothing can convert is dropped. Both usually point to a malformed or hand-edited definition, and today nobody can tell.

The signature should keep today's result (last one wins, unknown children ignored) but record each such problem in document order. Callers should be able to ask for the problems with `getLoadProblems()`, check for any with `hasLoadProblems()`, and clear them with `clearLoadProblems()`. A shallow clone reports the same problems as its source.

The XML constructor of `ProcedureSignature` lets the base class read its share of the node first. It then walks the child nodes, skipping `_loc` elements and DOM pseudo-nodes whose names start with '#'. Each remaining child is first converted with `c.elementToObject`. If that gives null or something that is not a `Definition`, the child name is prefixed with "ProcedureSignature$". If the result is still null, the constructor then tries `c.elementToNestedObject`. At the end of each iteration, a `ParameterList` goes into `parameterList`, a `ProcedureResult` goes into `result`, and anything else falls through.

The comment above that dispatch states the policy plainly: if several children convert to the same type, the last one in document order wins. Children of other types are ignored. Either field may stay null.

That policy is reasonable for getting a usable object out of imperfect input, but it is completely silent. Suppose a definition has two parameter-list elements, say the first with two parameters and the second empty. Today the signature ends up with the empty list, and nothing anywhere records that two parameters were thrown away. Callers that initialise interface definitions read `proc.getParameterList().getParameterss()` and `proc.getResult()` directly. They will simply see a procedure with no parameters and have no way to learn why.

The same applies to a child that nothing understands. When both conversions return null, the constructor stores null in the conversion cache and carries on. Neither `instanceof` branch matches, so the element vanishes without a trace. That is the second case worth reporting. The path through both converters has already been tried, so a null at that point really means "nobody could make sense of this element".

I do not want to change what gets loaded. Code elsewhere depends on the current last-wins behaviour and on tolerant loading, and the task is about visibility, not strictness. So the plan is to keep the dispatch logic exactly as it is and record a short text for each problem next to it. The texts go into a per-instance list held in a final field, initialised to an empty `ArrayList`. Signatures built in code, through the default constructor and the setters, therefore report no problems.

One alternative is throwing from the constructor when a duplicate turns up. That would break loading of existing definitions that happen to contain duplicates, which is exactly what the silent policy protects today, so it is out. Logging is another option, but the file has no logging anywhere. A log line also cannot be asked for by the caller that owns the object. A list on the object lets an editor or validator show the problems against that particular signature.

I deliberately do not report children that convert to some other type. The base class reads its own part of the node first, and those children also pass through this loop. They probably convert to objects that are neither a parameter list nor a result, and flagging them would produce noise for perfectly valid XML. So only the two cases that are clearly wrong here get recorded: replacing an already-set field, and a null conversion.

To make the messages useful, each one needs the element name and a position. The loop overwrites `childName` with the prefixed form when it falls back to nested conversion. I therefore keep the original tag name in a separate local, `elementName`, captured right after the skip test. For the position I count only the children that pass the skip test, in a counter `elementPosition` that starts at zero before the loop and is incremented right after the `continue`. The first considered child is therefore position 1. Whitespace text nodes and `_loc` elements do not shift the numbers, so the position matches what a reader counts when looking at the element children in the file.

For the two-parameter-list example, assume the signature element contains only a parameter-list element followed by a second one, both converting to `ParameterList`. Today `parameterList` ends up as the second one and nothing else happens. With the change, `parameterList` is still the second one. The first iteration finds the field null and records nothing. The second iteration finds it set and records "Element '<tag>' at position 2 replaces an earlier parameter list", with the tag name as written in the XML. A duplicate result produces the same kind of text, ending in "replaces an earlier result".

For an element named `Foo` that neither converter understands, appearing as the only child, today's outcome is that both fields stay null and the element is gone. With the change the fields stay null as before, and the list holds "Element 'Foo' at position 1 could not be converted and is ignored". Because the stored name is the original one, the message says 'Foo' and not 'ProcedureSignature$Foo'.

The comment above the dispatch becomes incomplete once problems are recorded, so I rewrite it. It will still say that the last one wins and that other types are ignored, and add that replacements and unconvertible children are recorded while other types are ignored without a record. The field comment on the two parts stays true as it is.

For access, `getLoadProblems()` returns an unmodifiable view via `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. `hasLoadProblems()` is the cheap check, and `clearLoadProblems()` lets a caller that has shown the problems dismiss them. A private `recordLoadProblem` keeps the three recording sites short. The view is live, so a caller holding it sees a later clear; the Javadoc calls it a read-only view rather than a snapshot.

`copyFrom` needs one decision. `cloneShallow` is built on it, and a clone of a loaded signature shares the same parameter list and result objects. It should therefore also tell the same story about how those were read. I clear the target's list and add all of the source's texts, so the clone gets its own list with equal contents. Clearing afterwards on one does not affect the other. Nothing is written to XML: `addElements` and `getElementContents` are untouched, so the stored format stays as it is. `equals` and `hashCode` defer to the base class and do not see the list either.

A test should load a signature element with two parameter-list children and check three things: the second list wins, exactly one problem is recorded, and its text names position 2. Another test should feed an element the converter returns null for and check the "could not be converted" text. A third should confirm that a signature built through `setParameterList` and `setResult` reports no problems. That third test matters because the existing test builds signatures that way and must keep behaving as before. A last check can show that `cloneShallow` carries the problems and that `clearLoadProblems()` empties them.

@@ -8,6 +8,7 @@
 import com.norlabex.common.bpd.interfaces.IProcedureSignature;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -28,6 +29,12 @@
   private ProcedureResult result;
 
   /**
+   * Problems noticed while reading this signature from XML, in document order. Empty for
+   * signatures built in code. Never written back to XML.
+   */
+  private final List<String> loadProblems = new ArrayList<>();
+
+  /**
    * Default Constructor
    * <p>
    */
@@ -47,6 +54,8 @@
 		// list and the result out of the children.
 		super(node, c);
 
+    // 1-based position among the children that pass the skip test below; used in problem texts.
+    int elementPosition = 0;
     for (Node curChild = node.getFirstChild(); curChild != null; curChild = curChild.getNextSibling())
     {
       String childName = curChild.getNodeName();
@@ -55,6 +64,10 @@
       // start with '#'.
       if (childName.endsWith("_loc") || (childName.charAt(0) == '#'))
         continue;  // comment or whitespace or localized text
+
+      elementPosition++;
+      // childName may get a prefix below; problem texts use the name as written in the XML.
+      String elementName = childName;
 
       Object convertedChild = getConverted(curChild);
       if (convertedChild == null) {
@@ -73,15 +86,31 @@
       }
 
 
-      // If several children convert to the same type, the last one in document order wins.
-      // Children of other types are ignored, and either field may stay null.
+      // If several children convert to the same type, the last one in document order wins, and the
+      // replacement is recorded as a load problem. Children that nothing could convert are recorded
+      // too. Children of other types are ignored without a record, and either field may stay null.
       if (convertedChild instanceof ParameterList)
       {
+        if (parameterList != null)
+        {
+          recordLoadProblem("Element '" + elementName + "' at position " + elementPosition
+            + " replaces an earlier parameter list");
+        }
         parameterList = (ParameterList) convertedChild;
       }
       else if (convertedChild instanceof ProcedureResult )
       {
+        if (result != null)
+        {
+          recordLoadProblem("Element '" + elementName + "' at position " + elementPosition
+            + " replaces an earlier result");
+        }
       	result = (ProcedureResult)convertedChild;
+      }
+      else if (convertedChild == null)
+      {
+        recordLoadProblem("Element '" + elementName + "' at position " + elementPosition
+          + " could not be converted and is ignored");
       }
     }
   }
@@ -114,6 +143,10 @@
     // both signatures.
     parameterList = source.parameterList;
     result = source.result;
+
+    // Load problems describe how the source was read; the copy reports the same ones in its own list.
+    loadProblems.clear();
+    loadProblems.addAll(source.loadProblems);
     
   }
 
@@ -254,6 +287,42 @@
       public void setResult(ProcedureResult vResult) {
           result = vResult;
       }
+    /**
+     * Problems noticed while this signature was read from XML, in document order: a parameter list
+     * or result element that replaced an earlier one, and child elements that could not be
+     * converted. The list is empty for signatures built in code.
+     * @return Read-only view of the problem texts.
+     */
+    public List<String> getLoadProblems()
+    {
+      return Collections.unmodifiableList(loadProblems);
+    }
+
+    /**
+     * @return true if reading this signature from XML noticed at least one problem.
+     */
+    public boolean hasLoadProblems()
+    {
+      return !loadProblems.isEmpty();
+    }
+
+    /**
+     * Forgets the recorded load problems, for example once they have been reported.
+     */
+    public void clearLoadProblems()
+    {
+      loadProblems.clear();
+    }
+
+    /**
+     * Records a problem noticed while reading from XML.
+     * @param problem Text describing the problem.
+     */
+    private void recordLoadProblem(String problem)
+    {
+      loadProblems.add(problem);
+    }
+
     public IProcedureResult getIResult()
     {
       return getResult();
